The log download always arrives as one uncompressed log.txt. Import and export logs are repetitive text and can grow long, so they are slow to fetch over a poor connection and awkward to attach to a message.

Let a request ask for a compressed download by passing `format=zip`, in any letter case. The browser should then be offered log.zip, holding a single log.txt with the same messages. Requests that omit the parameter, or give it any other value, must keep getting today's plain log.txt. When no process is recorded for the URL, the response stays empty in both forms.

The action has one way to deliver a log. Once it holds a process id, it sets the content type to application/x-download, names the attachment log.txt, wraps the servlet output stream in a writer and passes that writer to `downloadAllLogs`. Nothing in the request influences the form of the result, so a user with a very long log gets every byte of it uncompressed. Log lines repeat the same words and prefixes over and over, which is exactly the text that deflate handles well, so the saving should be considerable, though I have no figures for it.

I want the choice to belong to the request and to be opt-in. Existing links probably carry only clientId, url and type, and whoever follows them expects a text file that opens directly. Switching everyone to an archive would add an unpacking step nobody asked for. An optional `format` parameter leaves those links alone and lets a page offer a second link beside the first.

The mandatory values are read through `parameters.getString`. That method may well reject a missing parameter, since `RequestParameterException` is in the signature of `runCommand`, and I would have to check before relying on it for something optional. `request.getParameter` has a settled contract: it returns null when the parameter is absent. Comparing with `FORMAT_ZIP.equalsIgnoreCase(...)` turns that null into false with no extra check, so an old link falls into the text form naturally.

An alternative is to gzip the response and announce it with a Content-Encoding header. That would speed up the transfer, but the browser would unpack it on arrival and the user would still be left with the big text file. The need covers passing the log on as well as fetching it, so the compression has to survive on disk. Between a .gz file and a .zip file I prefer zip, because common desktops open it without additional tools and it keeps the inner name log.txt. `java.util.zip` is in the standard library, so no dependency is needed.

The delicate part is ending the archive. A zip is only readable once its central directory is written, and that happens when the `ZipOutputStream` is finished. These lines do not tell me whether `downloadAllLogs` flushes or closes the writer it receives. If I called `closeEntry` afterwards and the facade had already closed the chain, that call would fail with a closed-stream error. Calling `close` on the outer `BufferedWriter` is safe in both cases: if it is still open, it flushes the characters, closes the entry and writes the directory; if it is already closed, it does nothing.

I deliberately do not close in a finally block. If the facade fails halfway, closing would turn a partial log into a well-formed archive, and the user would have no sign that messages are missing. Leaving the archive unfinished means the failure goes out as a `CommandFaultException`, as it does now, and whatever bytes may already have been sent do not pass for a complete file. The price is that the deflater's memory waits for garbage collection in that rare case, which I accept.

The text form should stay as it is, including the application/x-download type and the writer being handed over without a close. I move those statements into their own method so the two forms sit side by side, and the existing try block with its two catch clauses serves both. The archive's writer uses the same default character encoding as the text writer. Choosing another one for the zip alone would make the two downloads differ in their bytes for the same log, and that is a separate question from compression.

Take a request with type=import and no format. Today it yields application/x-download and `attachment; filename=log.txt`, and it will yield the same afterwards. Add format=zip and today the parameter is simply ignored, so the answer is that same log.txt. Under the new lines it becomes application/zip with `attachment; filename=log.zip`, and the archive holds one entry called log.txt. `format=ZIP` behaves identically, while `format=tar` gives plain text.

The choice of form is only acted on inside the `processId != null` check. With no process recorded, neither form sets headers or opens the stream, so a zip request gets an empty response and not an archive containing an empty file. The expiry message mentioned in the header comment remains plain text too, since there is no log to pack at that point. That header comment currently promises only a log.txt, so it has to mention the archive as well.

A test should run the action with a stubbed log source and compare the two forms: the bytes of the log.txt entry must equal the body of the plain download. It should cover a source that leaves the writer open and one that closes it, because both must give a readable archive. It should also pin the headers for an absent, an upper-case and an unknown format, and confirm that a failing source still raises `CommandFaultException` when a zip is requested.

@@ -1,6 +1,7 @@
 /*
  * Streams every log message of the import or export process tied to a URL back to the browser as a
- * downloadable log.txt. The per-client MIMBSession is looked up through the session manager stored
+ * downloadable log.txt, or as a log.zip holding that file when the request's format is zip. The
+ * per-client MIMBSession is looked up through the session manager stored
  * in the HTTP session under _SESSION_OBJECT. The request's type picks the import or export facade,
  * whose log client backs a LogFacade. The process id recorded for the URL selects which logs are
  * written. When no session manager exists, a plain-text expiry message is returned instead.
@@ -23,15 +24,29 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Get all log messages of current process.
+ * Get all log messages of current process, as plain text or as a zip archive.
  */
 public class DownloadLog extends AbstractAction {
+
+    /** Optional request parameter that selects the form of the download. */
+    private static final String PARAM_FORMAT = "format";
+
+    /** Value of the format parameter that asks for an archive; anything else means plain text. */
+    private static final String FORMAT_ZIP = "zip";
+
+    /** Name of the plain-text log, both as a download and as the entry inside the archive. */
+    private static final String TEXT_FILE_NAME = "log.txt";
+
+    /** Name of the archive offered to the browser. */
+    private static final String ZIP_FILE_NAME = "log.zip";
 
     /**
      * {@inheritDoc}
@@ -42,6 +57,8 @@
         String idClient = parameters.getString("clientId");
         String importUrl = parameters.getString("url");
         String type = parameters.getString("type");
+        // Read straight from the request because it is optional: without it the log stays plain text.
+        boolean zipped = FORMAT_ZIP.equalsIgnoreCase(request.getParameter(PARAM_FORMAT));
         // The raw url parameter goes through MIMBSession.getURL, the same step the other log
         // actions take, so the same key reaches getImportFacade, getExportFacade and getProcessId.
         importUrl = MIMBSession.getURL(importUrl);
@@ -75,11 +92,12 @@
         String processId = mimbSession.getProcessId(importUrl);
 
         if (processId != null) {
-            response.setContentType("application/x-download");
-            response.setHeader("Content-Disposition", "attachment; filename=log.txt");
             try {
-                ServletOutputStream out = response.getOutputStream();
-                logFacade.downloadAllLogs(processId, new BufferedWriter(new OutputStreamWriter(out)));
+                if (zipped) {
+                    sendZip(response, logFacade, processId);
+                } else {
+                    sendText(response, logFacade, processId);
+                }
             } catch (IOException e) {
                 throw new CommandFaultException(e);
             } catch (FacadeException e) {
@@ -88,4 +106,31 @@
         }
     }
 
+    /**
+     * Sends the logs of the process as a plain-text attachment.
+     */
+    private void sendText(HttpServletResponse response, LogFacade logFacade, String processId)
+            throws IOException, FacadeException {
+        response.setContentType("application/x-download");
+        response.setHeader("Content-Disposition", "attachment; filename=" + TEXT_FILE_NAME);
+        ServletOutputStream out = response.getOutputStream();
+        logFacade.downloadAllLogs(processId, new BufferedWriter(new OutputStreamWriter(out)));
+    }
+
+    /**
+     * Sends the logs of the process as a zip archive with the plain-text log as its only entry.
+     */
+    private void sendZip(HttpServletResponse response, LogFacade logFacade, String processId)
+            throws IOException, FacadeException {
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition", "attachment; filename=" + ZIP_FILE_NAME);
+        ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+        zip.putNextEntry(new ZipEntry(TEXT_FILE_NAME));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(zip));
+        logFacade.downloadAllLogs(processId, writer);
+        // Closing completes the archive and does nothing if the writer is closed already. It is
+        // skipped on failure, so that a partial log never looks like a complete archive.
+        writer.close();
+    }
+
 }
